The background GET task repeats itself in a few spots, which makes it easy for copies to drift apart. Both constructors do the same field and preference setup. The request code writes the 60-second timeout twice, reads the user name from the preferences twice, and spells out the credential prefix twice. Each of these should be stated once, with no change to requests, headers, console output or callback results.

There are two constructors. The three-argument one stores the activity and URL, stores the callback, and opens the "Login" preferences. The two-argument one does the same apart from the callback, and it also accepts a plain Context. The shared part is written twice. In fetchData, the connection timeout and the socket timeout are two separate locals that both hold 60000. The user name is read from pref once for the console line and again for the header, and the "VMEdu " prefix appears in both places. Someone changing one copy of any of these could easily miss the other.

For the constructors, I let the three-argument one call the two-argument one and then set apicallback. An Activity always passes the instanceof check, so con is the same object as before. pref still comes from getSharedPreferences("Login", MODE_PRIVATE). The only real difference is that the callback is now assigned after the preferences instead of before them, and nothing reads it at that stage. If a caller passes null, the original throws a NullPointerException at getSharedPreferences. With chaining, the instanceof test sends null to con, and the same call then throws the same exception, so failure behaviour does not change. I leave the comment that the two-argument constructor never sets a callback, because that is still true.

For the request, I move client setup into a helper that applies one timeout constant to both the connection and socket timeouts. I move request construction into a second helper that reads the user name once, builds "VMEdu <UserName>" a single time, prints it, and adds ":" plus the SessionId to form the header. I considered putting both helpers into one, but the client and the authorised request are two separate concerns. Keeping them apart also leaves fetchData showing just the execute, read-body, read-status sequence that onPostExecute depends on. The execute call, the body conversion before resultcode, and the catch that turns any exception into "error" all stay as they are.

Take a saved UserName "u1" and SessionId "abc". Today the console prints "VMEdu u1" and the header is "VMEdu u1:abc". With the helpers, the output is the same. With empty preferences, both versions print "VMEdu " and send "VMEdu :". Order matters for one edge case. Both helpers run before the try, just as the original statements did. A malformed URL therefore still throws out of new HttpGet and does not become "error". Client creation also still happens before the request is built.

A test could point pref at known values, call fetchData against a stub server, and check three things: the Authorization header text, that resultcode holds the stub's status, and that the body comes back unchanged. A second test could build the task through the three-argument constructor and check that onPostExecute hands the result and code to the callback. A third could check that the two-argument constructor with a non-Activity context leaves con null.

@@ -44,10 +44,8 @@
      */
     int resultcode=0;
     public LongRunningOperations(Activity con, ApiResultCallback apicallback, String URL) {
-        this.con = con;
-        this.URL = URL;
+        this(con, URL);
         this.apicallback=apicallback;
-        pref = con.getSharedPreferences("Login", Context.MODE_PRIVATE);
     }
     public LongRunningOperations(Context context, String s) {
         // A non-Activity context leaves con null. This constructor never sets a callback.
@@ -99,19 +97,32 @@
         super.onPostExecute(s);
     }
 
+    /**
+     * Connection and socket timeout for every request, in milliseconds.
+     */
+    private static final int TIMEOUT_MILLIS = 60000;
+
+    private HttpClient createHttpClient() {
+        HttpParams httpParameters = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT_MILLIS);
+        HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT_MILLIS);
+        return new DefaultHttpClient(httpParameters);
+    }
+
+    private HttpGet createAuthorizedGet(String url) {
+        HttpGet get = new HttpGet(url);
+        String userPart = "VMEdu " + pref.getString("UserName", "");
+        System.out.println(userPart);
+        // Credentials come from the "Login" preferences in the form "VMEdu
+        // <UserName>:<SessionId>", with empty defaults.
+        get.addHeader("Authorization", userPart + ":" + pref.getString("SessionId", ""));
+        return get;
+    }
+
     public String fetchData(String url) {
         String getResponse="";
-        int timeoutSocket = 60000;
-        int timeoutConnection = 60000;
-        HttpParams httpParameters = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-        HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-        HttpClient client = new DefaultHttpClient(httpParameters);
-        HttpGet get = new HttpGet(url);
-        System.out.println("VMEdu " + pref.getString("UserName", ""));
-        // Credentials come from the "Login" preferences in the form "VMEdu
-        // <UserName>:<SessionId>", with empty defaults.
-        get.addHeader("Authorization", "VMEdu " + pref.getString("UserName", "") + ":" + pref.getString("SessionId", ""));
+        HttpClient client = createHttpClient();
+        HttpGet get = createAuthorizedGet(url);
         try {
             HttpResponse responseGet = client.execute(get);
             HttpEntity resEntityGet = responseGet.getEntity();
